The "coming soon" notice does not hold together over the life of its screen. When the device rotates, a second dialog is stacked on the restored one, and the shown flag is cleared although the notice is still up. Two calls to show() in quick succession can open two notice screens. If the dialog cannot be shown, the user is left on a screen with only its layout. We want exactly one notice per screen across recreation, near-simultaneous calls to end in one notice, the flag to stay set while the notice is up, and the screen to close when the dialog fails.

The activity ties three things together: a screen, a ComingSoonDialogFragment inside it, and the comingSoonShown flag that show() consults before launching. Today these are only loosely joined. onCreate always builds a new fragment and shows it, onDestroy always sets the flag to false, and a failure to show the fragment is swallowed. Each of those is fine for one undisturbed pass through the screen, and each goes wrong once the lifecycle does anything else.

Rotation is the clearest case. Take a notice with title "Coming soon" and description "Back at 10:00". On the first creation one fragment is added under the tag ComingSoonDialogFragment.class.getName(). When the configuration changes, the fragment manager saves that fragment and brings it back during super.onCreate. The present code then reads the same extras and calls fragment.show again, so the manager holds two fragments with the same text, and the user has to close the notice twice. With the new check, findFragmentByTag returns the restored fragment, nothing is built, and there is one dialog.

The same rotation also damages the flag. The old instance runs onDestroy and sets comingSoonShown to false, although the notice is about to reappear. Whether it becomes true again depends on code outside this activity, probably the fragment or the checker. Until then, a show() call from a status response starts another screen over the one being rebuilt. I skip the clearing when isChangingConfigurations() is true, so the value true survives the rotation, and a normal close still gives false.

Skipping the clearing is not enough by itself, because the system can also destroy the activity in the background and recreate it later. In that case isChangingConfigurations() is false, the flag is rightly cleared, and on return the notice is on screen with the flag down. So the activity that clears the flag should also set it. onCreate now sets it to true once the notice is up, whether the fragment was just shown or came back from saved state. If something else already sets it, a second set(true) does no harm.

I place that write after the fragment has been shown, not at the top of onCreate. If ComingSoonDialogFragment consults the flag while it is being shown, setting it early could make the notice suppress itself. Doing it last leaves the flag as it is today at the moment show is called. Whether the fragment reads the flag later in its own lifecycle still has to be checked.

Then there is the gap between show() and onCreate. The flag is not yet true while the first launch is on its way, so two calls close together can both pass the check and start two instances, one over the other. The obvious remedy is to claim the flag inside show(), but I do not want that: recent Android versions can silently refuse an activity start from the background, and then no onDestroy would ever release the claim, and every later notice would be skipped. Adding FLAG_ACTIVITY_SINGLE_TOP avoids this. The second start is delivered to the instance already on top, and no state is left behind if a start is refused.

This has a consequence callers can notice. When two calls race with different texts, say "A" then "B", today both screens open and B covers A. Afterwards only A is shown and B is dropped. That matches the existing rule that show() skips the launch while a notice is up. I considered swapping the text in place for the second intent, but that means removing a live dialog fragment, and its dismissal may well close the activity. I would not take that risk without a need for it.

The failure path is simple. The catch block ignores the exception, and the activity stays open with only the layout set by setContentView, which tells the user nothing. The building and showing of the fragment moves into showNotice, which returns false when show throws, and onCreate then calls finish() and returns without setting the flag. onDestroy follows, it is not a configuration change, and the flag ends up false, so a later call can try again. The exception itself still does not escape.

I look the fragment up by tag instead of testing savedInstanceState for null. Saved state only says that the activity existed before, while the lookup says whether the notice is actually there, which is the question that matters. If state exists but the fragment does not, the notice is built from the intent extras as it is now. Since the tag is now used for adding and for finding, it becomes one constant, with the same value as before.

Tests should pin down the lifecycle. After recreate() there should be exactly one fragment under the tag, with its original title and desc arguments, and comingSoonShown should be true. After a normal finish it should be false. Two starts in a row should leave one instance with the first text. A display that throws should leave the activity finishing and the flag false. The flag's writes stay under the checker's lock, now through one small helper for both values.

@@ -2,8 +2,11 @@
  * Shows the "coming soon" maintenance notice inside its own activity, following the same launch
  * pattern as the maintenance dialog activity but keyed on the checker's comingSoonShown flag.
  * show() skips the launch while that flag is set, and otherwise starts this activity with the
- * title and description as extras. onCreate passes those values to a ComingSoonDialogFragment
- * through its arguments and shows it. onDestroy resets comingSoonShown under the checker's lock.
+ * title and description as extras, reusing an instance that is already on top. onCreate passes
+ * those values to a ComingSoonDialogFragment through its arguments and shows it, unless a
+ * recreated activity has already brought the fragment back. The activity sets comingSoonShown
+ * once the notice is up, closes itself when the notice cannot be shown, and clears the flag when
+ * it is destroyed for any reason other than a configuration change.
  */
 package com.nortevel.freechat.module.maintanance;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.nortevel.freechat.MiApp;
 import com.nortevel.freechat.utility.LocaleSetter;
@@ -25,6 +29,9 @@
 
 public class MaintenancePrepareDialogActivity extends AppCompatActivity {
 
+    // The notice fragment is added under this tag and found by it again after a recreation.
+    private static final String NOTICE_TAG = ComingSoonDialogFragment.class.getName();
+
     public static void show(String title, String desc) {
         MaintenanceChecker checker = MaintenanceChecker.getInstance();
         // While comingSoonShown is true, the call returns without starting anything.
@@ -36,6 +43,10 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
         // not from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Two calls can both get here before the first launch has set comingSoonShown. With
+        // FLAG_ACTIVITY_SINGLE_TOP the second start goes to the instance already on top, which
+        // keeps the notice it has.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("title", title);
         intent.putExtra("desc", desc);
 
@@ -64,6 +75,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintanance_prepare_dialog);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the notice, so a new one is
+        // built only when none is there. Without a notice this screen has nothing to say.
+        if (fragmentManager.findFragmentByTag(NOTICE_TAG) == null && !showNotice(fragmentManager)) {
+            finish();
+            return;
+        }
+
+        // Set only now, so that the flag is still untouched while the fragment is being shown.
+        setNoticeShown(true);
+    }
+
+    // Shows the notice described by the intent extras; returns false when it cannot be shown.
+    private boolean showNotice(FragmentManager fragmentManager) {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String desc = intent.getStringExtra("desc");
@@ -76,21 +101,30 @@
         bundle.putString("desc", desc);
         fragment.setArguments(bundle);
 
-        // Exceptions from showing the fragment are ignored; the activity then stays open with only
-        // its layout.
+        // Exceptions from showing the fragment are not passed on; the caller closes the activity.
         try {
-            fragment.show(getSupportFragmentManager(), ComingSoonDialogFragment.class.getName());
+            fragment.show(fragmentManager, NOTICE_TAG);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Clearing comingSoonShown lets the next show() call launch the notice again. During a
+        // configuration change the notice comes straight back, so the flag stays set.
+        if (!isChangingConfigurations()) {
+            setNoticeShown(false);
+        }
+    }
+
+    // Writes comingSoonShown under the checker's lock.
+    private static void setNoticeShown(boolean shown) {
         MaintenanceChecker checker = MaintenanceChecker.getInstance();
-        // Clearing comingSoonShown lets the next show() call launch the notice again.
         synchronized (checker) {
-            checker.comingSoonShown.set(false);
+            checker.comingSoonShown.set(shown);
         }
     }
 }
